Playback errors vanish without a trace. The exception in onPlayerError is never logged, whether or not the suppress preference is on, and a skip after a suppressed error leaves no sign. The URI-grant warning also omits how many URIs are pending and that it will retry. Errors and skips should be diagnosable from the log.

Today onPlayerError sets errorPending and then reads the suppress_error_message extra. If the extra is not exactly Boolean.TRUE, it returns. Otherwise it either seeks to the next item and prepares again, or calls finishIfIdle. The PlaybackException itself is never used. An unsuppressed error leaves only the flag behind. A suppressed one can silently jump to another item, and someone watching the log cannot tell why playback moved or ended. The grant-retention path in onPlaybackStateChanged does log failures. Its message says only "Unable to retain playback URI permissions". It does not say how many URIs are still pending, and it does not say the attempt repeats on the next STATE_READY.

I want to log the exception once, at the point where it enters, with its error code name and numeric code. I also want to log which way the suppressed path goes. I evaluate the suppression check once into a local so the log line can say whether the error is being suppressed. The early-return behaviour stays identical. Rethrowing or changing the flags would alter the activity's finishing logic. Plain logging leaves errorPending, the seek and prepare calls, and finishIfIdle exactly where they are. For the grant warning, I put the URI count and the retry hint into the existing message. When this warning fires, the Failure branch has kept retainedUris, so retainedUris.size() is the number of URIs that will be retried.

Edge cases. getErrorCodeName() and errorCode are always available on a PlaybackException, so building the message cannot throw. A null player still does nothing beyond the initial error log. The comment describing the early return has to mention the log line, so it stays true.

Example: an error with code ERROR_CODE_IO_FILE_NOT_FOUND, with the extra absent. Today this produces no output and errorPending becomes true. After the change, an error-level entry reads "Playback error ERROR_CODE_IO_FILE_NOT_FOUND (code 2005)" with the stack trace, and the method still returns. With the extra set to TRUE and a next item present, the entry ends in ", suppressed", followed by a warning about skipping to the next item. A test should assert that errorPending and the seek/prepare calls behave as before for both extra values.

@@ -76,7 +76,8 @@
                 }
                 Throwable failure = BrLabel.exceptionOrNull(obj);
                 if (failure != null) {
-                    Log.w("PlayerActivity", "Unable to retain playback URI permissions", failure);
+                    Log.w("PlayerActivity", "Unable to retain playback URI permissions for "
+                            + playerActivity.retainedUris.size() + " URI(s); retrying on next ready state", failure);
                 }
             }
         }
@@ -94,9 +95,12 @@
     public final void onPlayerError(PlaybackException playbackException) {
         PlayerActivity playerActivity = this.activity;
         playerActivity.errorPending = true;
+        boolean suppressed = Equality.areEqual(playerActivity.getPreferences().getExtra("suppress_error_message"), Boolean.TRUE);
+        Log.e("PlayerActivity", "Playback error " + playbackException.getErrorCodeName()
+                + " (code " + playbackException.errorCode + ")" + (suppressed ? ", suppressed" : ""), playbackException);
         // Unless the suppress_error_message extra is exactly Boolean.TRUE, the method stops here
-        // with errorPending set; a missing extra counts as not suppressed.
-        if (!Equality.areEqual(playerActivity.getPreferences().getExtra("suppress_error_message"), Boolean.TRUE)) {
+        // with errorPending set and the error logged; a missing extra counts as not suppressed.
+        if (!suppressed) {
             return;
         }
         Player player = playerActivity.getPlayer();
@@ -105,10 +109,12 @@
             // next item exists, the activity is asked to finish if idle. A null player does
             // nothing.
             if (player.hasNextMediaItem()) {
+                Log.w("PlayerActivity", "Skipping to next media item after suppressed playback error");
                 player.seekToNextMediaItem();
                 player.prepare();
                 return;
             } else {
+                Log.w("PlayerActivity", "No next media item after suppressed playback error; finishing if idle");
                 playerActivity.finishIfIdle();
                 return;
             }
